Only one backup is ever recognised: validity checks, the reported last backup and restore all look at a single fixed path. If a new backup is interrupted or leaves a file that is not a zip archive there, the user has nothing to fall back on, even though a good backup existed before it started.

Keep the last valid backup when a new one starts, and use it for checking, reporting and restoring whenever the fixed path holds no valid backup. Stopping a backup before it has produced a file should leave the old backup in its place. Deleting the backup must remove the kept one too.

Today every check, report and restore in this class resolves to the one path from `StoragePathUtil.getBackupPath(context)`. `isValidBackup` runs `AppUtils.isZipFile` on it, `checkIfThereBackup` returns it or an empty string, `getLastBackupUri` returns it unconditionally, and `startRestore` passes it on as the "backup_path" extra. There is no second candidate anywhere, so the user's safety depends on whatever state that one file is in.

The weak moment is `startBackup`. It stores the url in the "last_backup_uri" preference and starts `BackUpService` without doing anything about the backup that already exists. The service probably ends up writing to the same fixed path, since that is where this class looks afterwards. If that write goes wrong, the old archive is gone, and the next `isValidBackup` call returns false. The user loses a good backup precisely because they tried to make a fresher one.

The remedy is to move a valid backup aside just before the service starts, and to let the reading methods fall back to it. I prefer a rename to a copy. `startBackup` is probably called from the UI thread, and copying a large archive there would block it, while a rename within one directory is cheap. It does mean that the fixed path is empty while the new backup runs, so the fallback has to cover that interval as well as a failed backup.

The kept file goes in the same directory under the name "previous_" plus the current name. With an illustrative path of `/files/backup.zip`, that gives `/files/previous_backup.zip`. A prefix is better than a trailing suffix because the extension survives, and `checkIfThereBackup` may now return this path to a caller that then shares it. I still have to check that neither `getTempBackupPath` nor the service uses that name or clears the directory.

The choice between the two files belongs in one private function, `resolveBackupPath`, rather than in each public method. It returns the fixed path if that file is a zip archive, the previous path if only that one is, and the fixed path again if neither is. The last case matters for compatibility: with no kept backup, every method gets the same path as before. For instance, `getLastBackupUri` still returns the fixed path when no backup exists at all, and `startRestore` still starts the service for an existing file that is not a zip archive.

Take `/files/backup.zip` as a file cut short so that it is not a zip archive, with a good `/files/previous_backup.zip` beside it. Under the present lines `isValidBackup` returns false, `checkIfThereBackup` returns "", and `startRestore` hands the broken file to `RestoreService`, because it only asks `AppUtils.fileExists`. Under the new lines `isValidBackup` returns true, `checkIfThereBackup` returns `/files/previous_backup.zip`, and the restore intent carries that same path. If the fixed path is empty instead, the present code shows the `please_backup_first` toast, and the new code restores the previous backup.

Only a file that passes `isZipFile` may be moved aside. Without that condition, a second attempt after a failed backup would rename the broken file over the good one and defeat the purpose. With it, a retry leaves the kept backup alone until there is a valid one to replace it. The rename replaces an older kept file on Android, so at most one extra archive is stored. If `renameTo` returns false, the current backup simply stays where it is and the new backup starts exactly as it does now, so I do not treat that as a reason to refuse the backup.

`stopBackup` needs attention too. After a cancelled run the fixed path may be empty, with the old backup under the other name. The fallback would already find it, but other code may read the fixed path directly, so I want the rename undone when nothing exists at the fixed path. If a file does exist there, it must not be overwritten: it may be a finished new backup, and if it is broken, the fallback handles it. The service may still be finishing its work after `stopService`, and a late write would then replace the old backup, a risk the present code probably already carries.

`deleteBackup` has to cover the third file, otherwise a deleted backup would reappear through the fallback, which is worse than not having the feature. The existing method runs both deletions before combining the results, and the third deletion follows the same rule. Usually there is no previous backup after the first run, and I do not know what `AppUtils.deletePath` returns for a missing path. An absent previous file therefore counts as deleted without calling it, so the new condition cannot turn a successful deletion into false.

`sendBackup` needs no handling, because it shares whatever uri the caller passes in. The preference also keeps its meaning: `startBackup` still writes the url it receives, and `deleteBackup` still clears it only after complete success. The main cost is storage, since a user who backs up regularly now holds up to two finished archives. I accept that, because removing the old one as soon as the new one exists would need a completion signal from the service, which this class does not receive.

Tests should use a temporary directory for the backup path and pin down the resolution rules. A valid current file wins over a valid previous one; a broken or missing current file yields the previous one; with neither valid, `checkIfThereBackup` returns "" and `getLastBackupUri` returns the fixed path. A restore test should assert the "backup_path" extra for the fallback case, and the toast without a service start when both files are missing.

The lifecycle deserves tests as well. Starting with a valid backup should leave it under the previous name, and starting again while the fixed path is empty or broken should leave that kept file untouched. Stopping with an empty fixed path should bring the file back, while stopping with a file already present there should move nothing. Deletion should leave none of the files behind, and it should clear "last_backup_uri" only if every removal succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs backup and restore against one fixed backup location supplied by StoragePathUtil, so
- * neither direction needs a user-picked directory. A backup counts as valid only when the file at
- * that path is a zip archive. Backup and restore run in BackUpService and RestoreService, which
- * are started and stopped through plain intents. Deletion removes both the backup path and the
- * temp backup path, and clears the "last_backup_uri" preference only when both removals succeed.
+ * neither direction needs a user-picked directory. A backup counts as valid only when it is a zip
+ * archive. Starting a backup first moves a valid one aside in the same directory, and that
+ * previous backup stands in whenever the fixed path holds no zip archive. Backup and restore run
+ * in BackUpService and RestoreService, which are started and stopped through plain intents.
+ * Deletion removes the backup path, the temp backup path and the previous backup, and clears the
+ * "last_backup_uri" preference only when all removals succeed.
  */
 package backup
 
@@ -20,29 +22,28 @@
 
 class FileBackupRestore(private var context: Context) : IBackupRestore {
     /**
-     * Any missing or non-zip file at the fixed path makes this false.
+     * This is false only when neither the fixed path nor the previous backup is a zip archive.
      */
     override fun isValidBackup(): Boolean {
-        val backupPath = StoragePathUtil.getBackupPath(context)
-        return AppUtils.isZipFile(File(backupPath))
+        return AppUtils.isZipFile(File(resolveBackupPath()))
     }
 
     /**
-     * An empty string signals that there is no usable backup; otherwise the fixed path is
-     * returned.
+     * An empty string signals that there is no usable backup; otherwise the path that a restore
+     * would read is returned.
      */
     override fun checkIfThereBackup(): String {
         return if (isValidBackup())
-            StoragePathUtil.getBackupPath(context)
+            resolveBackupPath()
         else
             ""
     }
 
     /**
-     * This strategy's backup has one fixed place, so the last backup is always that file.
+     * The last backup is the file at the fixed path, unless only the previous backup is valid.
      */
     override fun getLastBackupUri(): String {
-        return StoragePathUtil.getBackupPath(context)
+        return resolveBackupPath()
     }
 
     /**
@@ -57,20 +58,23 @@
     }
 
     /**
-     * The url is stored only in the preference, and the service intent carries no extras.
+     * The url is stored only in the preference, and the service intent carries no extras. A valid
+     * backup is moved aside before the service starts, so a failed run cannot destroy it.
      */
     override fun startBackup(url: String) {
         PreferenceHelper.getInstance().putString2("last_backup_uri", url)
+        keepPreviousBackup()
         val intent = Intent(context, BackUpService::class.java)
         context.startService(intent)
     }
 
     /**
-     * Restore reads the fixed backup path and passes it as the "backup_path" extra. If nothing
-     * exists there, a toast asks the user to back up first and no service starts.
+     * Restore passes the fixed backup path as the "backup_path" extra, or the previous backup if
+     * only that one is valid. If there is no file to restore, a toast asks the user to back up
+     * first and no service starts.
      */
     override fun startRestore(url: String) {
-        val backupPath = StoragePathUtil.getBackupPath(context)
+        val backupPath = resolveBackupPath()
         if (AppUtils.fileExists(File(backupPath))) {
             val intent = Intent(context, RestoreService::class.java)
             intent.putExtra("backup_path", backupPath)
@@ -86,6 +90,7 @@
         BackUpService.resetBackup()
         val intent = Intent(context, BackUpService::class.java)
         context.stopService(intent)
+        putBackPreviousBackup()
     }
 
     override fun stopRestore() {
@@ -101,15 +106,55 @@
     override fun deleteBackup(): Boolean {
         val backupPath = StoragePathUtil.getBackupPath(context)
         val tempBackupPath = StoragePathUtil.getTempBackupPath(context)
-        // Both deletions run before the results are combined, so the temp path is removed even if
-        // the first deletion fails. For example, if the backup is deleted but the temp deletion
+        val previousPath = getPreviousBackupPath()
+        // All deletions run before the results are combined, so the other paths are removed even
+        // if the first deletion fails. For example, if the backup is deleted but the temp deletion
         // fails, the result is false and the preference keeps its old value.
         val backupDeleted = AppUtils.deletePath(backupPath)
         val tempDeleted = AppUtils.deletePath(tempBackupPath)
-        val success = backupDeleted && tempDeleted
+        // Often there is no previous backup, and that must not count as a failure.
+        val previousDeleted =
+            !AppUtils.fileExists(File(previousPath)) || AppUtils.deletePath(previousPath)
+        val success = backupDeleted && tempDeleted && previousDeleted
         if (success) {
             PreferenceHelper.getInstance().putString2("last_backup_uri", "")
         }
         return success
     }
+
+    /**
+     * The previous backup sits next to the current one and keeps its file extension.
+     */
+    private fun getPreviousBackupPath(): String {
+        val backupFile = File(StoragePathUtil.getBackupPath(context))
+        return File(backupFile.parentFile, "previous_" + backupFile.name).path
+    }
+
+    /**
+     * The fixed path wins unless only the previous backup is a zip archive.
+     */
+    private fun resolveBackupPath(): String {
+        val backupPath = StoragePathUtil.getBackupPath(context)
+        if (AppUtils.isZipFile(File(backupPath))) {
+            return backupPath
+        }
+        val previousPath = getPreviousBackupPath()
+        return if (AppUtils.isZipFile(File(previousPath))) previousPath else backupPath
+    }
+
+    private fun keepPreviousBackup() {
+        val backupFile = File(StoragePathUtil.getBackupPath(context))
+        // A broken file must never replace a good previous backup.
+        if (AppUtils.isZipFile(backupFile)) {
+            backupFile.renameTo(File(getPreviousBackupPath()))
+        }
+    }
+
+    private fun putBackPreviousBackup() {
+        val backupFile = File(StoragePathUtil.getBackupPath(context))
+        val previousFile = File(getPreviousBackupPath())
+        if (!AppUtils.fileExists(backupFile) && AppUtils.fileExists(previousFile)) {
+            previousFile.renameTo(backupFile)
+        }
+    }
 }
